Two calls to `sendTimeZone` for the same watch in quick succession can leave the wrong time zone in its stored data item. Each call starts its own background upload and nothing orders them, so the upload carrying the older zone can finish last and overwrite the newer one. The watch then keeps an outdated zone until the next call. Once a newer zone has been stored for a peer, an older request must not replace it; that outdated upload should be skipped. Uploads to different watches must not wait for each other, and `sendTimeZone` must still not wait for the upload.

`sendTimeZone` fills `timeZoneProtos` from `java.util.TimeZone.getDefault()` at call time, then launches a coroutine that writes those bytes to `$COMPANION_SETTINGS_BASE_URI/$peerId`. Every call creates a new `CoroutineScope` on `ioCoroutineDispatcher.dispatcher`, and no state links one launch to the next. All calls for one peer write to the same path, so the stored value is whichever upload completes last, and that is not necessarily the one requested last. The IO dispatcher probably has several threads, which makes both the start order and the completion order uncertain.

Take peer `abc` with a first call while the default zone is Europe/Paris and a second call after it becomes Asia/Tokyo. Under the present lines both coroutines call `uploadBytes` on the path ending in `/abc`. If the Tokyo upload completes first and the Paris upload second, the item ends up holding Europe/Paris. Both results can be successful, so the WARN branch has nothing to report, and the item stays wrong until something calls `sendTimeZone` again. `TimeSyncConnectionListener` calls it with `node.id`, so a reconnect close to another request is a plausible way to get two overlapping calls.

A lock around the upload is necessary but not sufficient. It stops two writes to one peer from overlapping, yet the coroutines may reach the lock in the wrong order, and Paris would still be written after Tokyo. I therefore also give each call a number from a per-peer counter and remember the highest number that has been stored successfully. Inside the lock, a request with a lower number than that returns without uploading. With the same two calls, Paris gets 1 and Tokyo gets 2. If Tokyo runs first, `newestStored` becomes 2 and request 1 is skipped. If Paris runs first, both uploads happen in order and Tokyo is the final value.

The number has to be taken before the zone is read. A call made after a zone change gets a higher number than every call that took its number before it, and any call with a still higher number reads the default zone later. The highest number therefore always carries a zone read after that change. If the number were taken after the read, a thread could read Paris, pause, and then take a higher number than the call that read Tokyo.

I considered reading the default zone inside the coroutine, just before the upload. That would be shorter, but it contradicts the existing comment that the zone is read when the method is called. Starting the coroutine undispatched would preserve the order, but it could run the start of the upload on the caller's thread, so I rule that out as well.

I record the number only after `isSuccess()` returns true. If request 2 fails before request 1 has run, request 1 still uploads, as it does today, so a failed newer write never suppresses an older one that could succeed. An exception from `uploadBytes` leaves `newestStored` unchanged, and `withLock` releases the mutex. The existing failure check stays outside the lock and sees the same result object.

The state is kept per peer in a `ConcurrentHashMap`, so a slow watch does not delay another one. The cost is that a stalled upload now holds back later uploads to the same peer, which is inherent in ordering the writes. The map keeps one small entry for each peer id used. The ordering applies within one `TimeZoneMessageClient`. `TimeSyncClockProvider.zzb()` constructs a new client, so it remains to be checked that the listener's instance is shared across calls.

A test should use a fake writer whose uploads complete under the test's control and a dispatcher that can run the second coroutine first. It should pin down that Tokyo remains after both orders, that request 1 uploads when request 2 has failed, and that a blocked upload for `abc` does not hold back one for another peer. It should also check that two sequential calls still produce two uploads.

@@ -15,8 +15,12 @@
 import com.walletconnect.MessageSender2
 import com.walletconnect.TimeZoneMessageClientApi
 import com.walletconnect.TimeZoneProtos
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val logTag = LogTags.tag("TimeZoneMessageClient").also { LogTagValidator.validate(it) }
 
@@ -26,10 +30,18 @@
     private val dataClientWriter: DataWriter,
     private val ioCoroutineDispatcher: IoDispatcher,
 ) : TimeZoneMessageClientApi {
+    // Keyed by peer id, so that uploads to different watches do not wait for each other.
+    private val uploadsByPeer = ConcurrentHashMap<String, PeerUploads>()
+
     override fun sendTimeZone(peerId: String) {
         if (Log.isLoggable(logTag, Log.INFO)) {
             "sendTimeZoneRpc".chunked(4064 - logTag.length).forEach { chunk -> Log.i(logTag, chunk) }
         }
+
+        // The number is taken before the zone is read, so the highest number never carries a zone
+        // older than the one a lower number was requested for.
+        val peerUploads = uploadsByPeer.getOrPut(peerId) { PeerUploads() }
+        val requestNumber = peerUploads.requestCounter.incrementAndGet()
 
         val timeZoneProtos =
             TimeZoneProtos.newBuilder().also { builder ->
@@ -48,12 +60,22 @@
         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
             // For peer id abc, the data item path is the base URI followed by /abc. It is uploaded
             // with no assets and marked non-urgent.
-            val uploadResult = dataClientWriter.uploadBytes(
-                "$COMPANION_SETTINGS_BASE_URI/$peerId",
-                timeZoneProtos.build().toByteArray(),
-                assets = emptyMap(),
-                urgent = false,
-            )
+            val uploadResult = peerUploads.mutex.withLock {
+                // A newer request has already been stored, so this zone is outdated.
+                if (requestNumber < peerUploads.newestStored) {
+                    return@launch
+                }
+                val result = dataClientWriter.uploadBytes(
+                    "$COMPANION_SETTINGS_BASE_URI/$peerId",
+                    timeZoneProtos.build().toByteArray(),
+                    assets = emptyMap(),
+                    urgent = false,
+                )
+                if (result.isSuccess()) {
+                    peerUploads.newestStored = requestNumber
+                }
+                result
+            }
             // A failed upload is only logged at WARN. It is neither retried nor reported to the
             // caller.
             if (!uploadResult.isSuccess()) {
@@ -66,6 +88,15 @@
         }
     }
 
+    /** Orders the data item uploads of one peer. */
+    private class PeerUploads {
+        val mutex = Mutex()
+        val requestCounter = AtomicLong()
+
+        // Highest request number uploaded successfully. Only accessed while holding the mutex.
+        var newestStored = 0L
+    }
+
     companion object {
         private const val RPC_TIMEZONE_PATH = "/timezone/rpc"
         private const val COMPANION_SETTINGS_BASE_URI =
